The original picture can only be seen while a finger stays on the compare button; the moment it lifts, the edits come back. Inspecting detail is awkward when a finger has to stay down, and a quick tap only flashes the original. A quick tap should keep the original on screen, with the button still highlighted, until the button is pressed and released again. Press-and-hold must go on working as it does now. Changing an effect or a curve should bring the edited picture back so the result is visible, and saving must still save the edits.

The compare button works as a pure momentary switch. On ACTION_DOWN the touch handler gives the view originalFilter and sets the pressed look, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it gives the view filterChain and clears the look. Nothing records how long the press lasted, so every press ends the same way. The original is on screen exactly as long as the finger is down.

That is fine for a glance and poor for study. Someone who wants to look closely at the unfiltered picture has to keep a finger on the glass, and a user who taps the button as if it were a toggle sees a short flash and nothing else. The quick tap is a gesture with no useful result today, so I can give it one without taking anything from the people who hold.

I considered turning the button into a plain toggle, which would be less code. It would break the hold, though: a long press would leave the original up after release, and that is the one behaviour the present handler gets right. So both gestures stay, told apart by duration. A release that comes sooner than the system long-press timeout counts as a tap, and anything longer is a hold. Taking the limit from ViewConfiguration.getLongPressTimeout means I invent no number of my own and follow the user's device setting.

Take a press released after 80 milliseconds on a device whose timeout is 500. Under the present lines the view gets originalFilter at the start and filterChain 80 milliseconds later. Under the new ones the second step does not happen: originalPinned becomes true, the original stays, and the button remains pressed. A second 80 millisecond press starts with originalPinned true, so it is not allowed to pin again, and its release puts filterChain back.

Now take a press of 1200 milliseconds. Today the original shows for that time and the chain returns on release. With the change, 1200 is not below 500, so endCompare falls through to showEditedImage and the chain returns on release just the same. A press of exactly 500 also counts as a hold, because the comparison is strict.

Two flags are enough for this. originalPinned says the original is up with no finger on the button. pinOnQuickRelease belongs to a press in progress and says whether a fast release may pin. It is set on the way down to the opposite of originalPinned, which is what makes the second tap an exit. Keeping it separate also lets something that happens in the middle of a press withdraw the permission, which a single flag read at release could not express.

The release position matters as well. A finger that slides off the button before lifting usually means the user has changed their mind, so a quick release only counts when the event's coordinates lie inside the button. A cancelled or outside event never pins either. In all of those cases the edited picture comes back, which is what the present handler does for every kind of ending. The default branch keeps returning false for moves.

The real risk of a lasting original is that it hides work. While a finger occupies the button, little else tends to happen; once it is pinned, both hands are free for the controls. refreshPreview only calls requestRender, so with the original pinned it would redraw the unfiltered picture and a moved control would seem dead. Both the effect page and the curve page call it, so this is the normal path and not a corner. It therefore has to release the pin before it asks for the redraw.

applyFilter and getAdjustFilters already set filterChain on the view, so the picture would come back by itself there. The flag and the highlight would not: the button would look pressed over an edited picture, and the next tap would be spent on leaving a state that is no longer on screen. I route both through the same showEditedImage method that the release uses, so the picture, the flags and the button change together. In getAdjustFilters this stays inside the first-call block, so later calls still just return the list and leave a pin alone.

There is a smaller case with two fingers, where a control changes during a compare press. Today a refresh in that situation leaves the original up until release, and I keep that. But if the release then came quickly it would pin the original over a change just made, so releasePin clears pinOnQuickRelease in any case and the release brings the chain back. When applyFilter or the first getAdjustFilters call lands in the middle of a press, the chain shows at once, as now, and the highlight goes off together with it.

Saving needs the same care. The save path hides the view and then renders on the IO executor, and the renderer probably draws with whichever filter the view was last given. If the original were pinned at that moment, the saved picture could lose every effect. I release the pin before showLoading and before the view becomes GONE, because a filter handed to a view that is already hidden may not be taken up. Whether setFilter has fully taken effect by the time the background render starts still has to be checked on a device. Only a pinned save depends on it, since without a pin no extra setFilter call is made.

Because the button must be reset from places that receive no touch event, it becomes a field, assigned where its touch listener is attached. Both flags are cleared at the same spot, so if the view is ever built again for the same fragment it does not begin with a pin left over from the old one. The highlight still uses setPressed, as the handler does now, so no new drawable state is needed. One limit is that the platform may drop a pressed look when the window loses focus; the pin itself survives that, and a tap still ends it.

No public signature changes. getAdjustFilters returns the same list, applyFilter still replaces slot 14, and refreshPreview still requests a render, so the two pages need nothing new. What they can notice is that each of these calls may now also end a pinned compare, and the comment on refreshPreview says so. The comment on originalFilter and the one above onTouch describe holding only, so both need the second gesture added.

A test should drive onTouch with made-up down and event times and watch which filter the view was given last. It should pin down a quick tap leaving originalFilter, a second tap restoring filterChain, a hold at or past the timeout restoring it on release, and a cancel or a release outside the button never pinning. Beyond the gestures, it should check that refreshPreview and applyFilter each end a pin and clear the highlight, and that saving while pinned sets filterChain before the view is hidden. The last one deserves a check of the saved pixels too, since a mistake there would cost the user the edits.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,9 +78,19 @@
     private PhotoEditorActivity activity;
 
     /**
-     * A plain Filter, shown in place of the whole chain while compare is held.
+     * A plain Filter, shown in place of the whole chain while compare is held or pinned.
      */
     private Filter originalFilter;
+    private View compareButton;
+    /**
+     * True while a quick tap on compare keeps the original on screen with no finger down.
+     */
+    private boolean originalPinned;
+    /**
+     * Belongs to a compare press in progress: true if a quick release may pin the original. False
+     * when the press began with the original pinned, or once something was edited during it.
+     */
+    private boolean pinOnQuickRelease;
     /**
      * Fifteen entries: indexes 0 to 13 hold the named effects and index 14 a plain Filter. The
      * chain is built from this list.
@@ -159,7 +170,11 @@
 
         view.findViewById(ResourceIds2.saveButton).setOnClickListener(this);
         view.findViewById(ResourceIds2.cancelButton).setOnClickListener(this);
-        view.findViewById(ResourceIds2.compareButton).setOnTouchListener(this);
+        compareButton = view.findViewById(ResourceIds2.compareButton);
+        compareButton.setOnTouchListener(this);
+        // A newly built view always starts on the edited picture.
+        originalPinned = false;
+        pinOnQuickRelease = false;
 
         tabLayout = (TabLayout) view.findViewById(ResourceIds2.tabLayout);
         viewPager = (NoScrollViewPager) view.findViewById(ResourceIds2.viewPager);
@@ -270,15 +285,17 @@
             adjustFilters = app.file.FilterFactory.createFiltersWithCurve(activity);
             filterChain.addFilter(new filter.FilterGroup(adjustFilters));
             // Setting the chain again after appending makes the view use the longer chain.
-            imageView.setFilter(filterChain);
+            showEditedImage();
         }
         return adjustFilters;
     }
 
     /**
-     * Redraws with the chain unchanged, for filters whose settings were changed in place.
+     * Redraws with the chain unchanged, for filters whose settings were changed in place. A pinned
+     * original is released first, so the new settings can be seen.
      */
     public void refreshPreview() {
+        releasePin();
         imageView.requestRender();
     }
 
@@ -290,7 +307,7 @@
     public void applyFilter(Filter filter) {
         // Slot 14 is the last filter of the chain.
         filterChain.replaceFilter(14, filter);
-        imageView.setFilter(filterChain);
+        showEditedImage();
     }
 
     @Override
@@ -320,6 +337,10 @@
             if (isPanelEnabled()) {
                 return;
             }
+
+            // The chain must be back on the view before it is hidden and rendered, or a pinned
+            // original could be saved in place of the edits.
+            releasePin();
 
             activity.showLoading(true);
             imageView.setVisibility(View.GONE);
@@ -343,7 +364,8 @@
         }
     }
 
-    // While the compare button is held, the unfiltered image is shown.
+    // While the compare button is held, the unfiltered image is shown. A quick tap pins it there
+    // until the next press is released or something is edited.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Touches on any other view are consumed with no effect.
@@ -352,20 +374,70 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.imageView.setFilter(this.originalFilter);
-                view.setPressed(true);
+                startCompare();
                 return true;
             case MotionEvent.ACTION_UP:
+                endCompare(isQuickTap(view, event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release restores the full chain, including any slot 14 replacement and the
-                // appended curve group.
-                this.imageView.setFilter(this.filterChain);
-                view.setPressed(false);
+                // An interrupted press never pins the original.
+                endCompare(false);
                 return true;
             default:
                 // Other actions, such as moves, are reported as unhandled.
                 return false;
         }
     }
+
+    /**
+     * A release counts as a quick tap when it comes before the system's long-press timeout and the
+     * finger is still on the button.
+     */
+    private boolean isQuickTap(View button, MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        boolean inside = event.getX() >= 0 && event.getX() < button.getWidth()
+                && event.getY() >= 0 && event.getY() < button.getHeight();
+        return inside && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void startCompare() {
+        // A press that finds the original pinned is the one that ends the pin.
+        pinOnQuickRelease = !originalPinned;
+        originalPinned = false;
+        imageView.setFilter(originalFilter);
+        compareButton.setPressed(true);
+    }
+
+    private void endCompare(boolean quickTap) {
+        if (quickTap && pinOnQuickRelease) {
+            // The original is already on the view and the button keeps its pressed look.
+            originalPinned = true;
+            pinOnQuickRelease = false;
+            return;
+        }
+        showEditedImage();
+    }
+
+    /**
+     * Shows the full chain, including any slot 14 replacement and the appended curve group, and
+     * ends any compare.
+     */
+    private void showEditedImage() {
+        originalPinned = false;
+        pinOnQuickRelease = false;
+        imageView.setFilter(filterChain);
+        compareButton.setPressed(false);
+    }
+
+    /**
+     * Ends a pinned compare. A press still in progress keeps showing the original, but its release
+     * will no longer pin it.
+     */
+    private void releasePin() {
+        pinOnQuickRelease = false;
+        if (originalPinned) {
+            showEditedImage();
+        }
+    }
 }
